The ROC computation works out the class sizes twice: once through a roundabout denominator for the true- and false-positive rates, and again with a separate loop over the labels for the standard error. Both should come from the cumulative counts already computed, with identical results.

The cumulative-sum loop ends with c1 equal to the number of labels equal to 1 and c0 equal to the number of all other labels. Each sorted label sets exactly one of the two indicator columns, and the padding rows are zero. The rate loop divides Wcum_r[i][0] by Wcum_r[i][0] + (Wcum_r[last][0] - Wcum_r[i][0]). Algebraically that is just the last cumulative value, which is the class size. The last row of Wcum_r is the last row of Wcum, since the tie filter only marks indices 1 through n-1 and the final row n+1 is never dropped. Further down, the variance step loops over labels again to rebuild the same two totals as lu and lh. The class sizes are therefore derived in two places, and one of them hides the derivation inside an expression that looks more involved than it is.

I want one source for the class sizes, and c1 and c0 are that source. They are still in scope for the rest of compute_ROC, so the rates can divide by them directly, and lu and lh can simply be initialised from them. I could introduce new named totals read from the last row of Wcum_r, but that adds variables for values that already exist. The counts are small integers held exactly in doubles, so a + (T - a) equals T exactly, and dividing by the int total gives bit-identical results.

The edge cases stay as they were. If a class is empty, its total is 0 and every rate in that column is 0.0/0, which is NaN, just as before. The variance still divides by lu * lh = 0 in that case, and the comment above it moves to describe c1 and c0. The comment in the rate loop about the denominator no longer applies and has to be rewritten. The callers only read the getters, and none of the values they receive change.

Take scores 0.9, 0.7, 0.7, 0.2 with labels 1, 1, 0, 0. Then c1 = 2 and c0 = 2. For the kept row (2,1), the old code gives y = 2/(2+0) = 1 and x = 1/(1+1) = 0.5. The new code gives 2/2 = 1 and 1/2 = 0.5. lu and lh are 2 and 2 either way, so V is still about 0.0431 and se about 0.208. A test should check that x, y, auc, se, ci and pval match the previous values on this example and on an input with a single class.

@@ -152,12 +152,12 @@
         y = new double[nr];
         for (int i = 0; i < nr; i++) {
                       
-            // The denominator reduces to the column total in the last row, so y is the
+            // c1 and c0 are the final cumulative counts, i.e. the class sizes, so y is the
             // true-positive rate and x the false-positive rate; a class with no members gives 0/0.
             // Example: scores 0.9, 0.7, 0.7, 0.2 with labels 1, 1, 0, 0 keep rows
             // (0,0),(1,0),(2,1),(2,2),(2,2), giving the points (0,0),(0,0.5),(0.5,1),(1,1),(1,1).
-            y[i] = Wcum_r[i][0] / (Wcum_r[i][0] + (Wcum_r[Wcum_r.length-1][0] - Wcum_r[i][0]));
-            x[i] = Wcum_r[i][1] / (Wcum_r[i][1] + (Wcum_r[Wcum_r.length-1][1] - Wcum_r[i][1]));
+            y[i] = Wcum_r[i][0] / c1;
+            x[i] = Wcum_r[i][1] / c0;
         }
 
         //auc computation
@@ -175,19 +175,10 @@
         // For auc=0.875, Q1=0.778 and Q2=0.817.
         double Q1 = auc / (2 - auc);
         double Q2 = (2 * auc2) / (1 + auc);
-        double lu;
-        double lh;
-        lu = 0;
-        lh = 0;
-        for (int i = 0; i < n; i++) {
-            if (labels[ i] == 1) {
-                lu++;
-            } else {
-                lh++;
-            }
-        }
-        // lu counts label 1 and lh counts all other labels. If either is zero, this divides by
-        // zero.
+        // The cumulative sums already end at the class sizes: c1 counts label 1 and c0 all other
+        // labels. If either is zero, this divides by zero.
+        double lu = c1;
+        double lh = c0;
         double V = ((auc * (1 - auc)) + ((lu-1) * (Q1 - auc2)) + ((lh-1) * (Q2 - auc2))) / (lu * lh);
         // With auc=0.875 and two members in each class, V=(0.1094+0.0122+0.0510)/4=0.0431, so
         // se=0.208. A negative V from rounding is clamped so that the square root stays defined.
